When the video screen is recreated while the storage permission dialog is open, for example by a rotation, the pending share stays tied to the old screen. Granting the permission then does nothing, or tries to share from a screen that has already been torn down. The share the user asked for should continue on the screen that receives the result, with the same video URL and title.

The deferred share is a StoragePermissionRequest kept in the static pendingRequest slot. It captures the activity that asked, through a WeakReference set once in the constructor. When all permissions are granted, the result handler calls pendingRequest.grant() and never tells the request which activity the result arrived on. Because the slot is static, the request outlives a recreation, but the reference inside it still points at the instance that has been replaced. As the comment on activityRef says, grant does nothing once that activity is gone. If the old instance has not been collected yet, the share goes to a destroyed screen instead, which is no better.

Take a request made on instance A with the URL "v.mp4" and the title "Clip". The device rotates, the system creates instance B, and the user grants both permissions, so B receives the result. Under the present lines, grant looks up A: either the reference is empty and the tap on Allow has no effect, or A is asked to share although it is no longer on screen. With the new lines, the request is first pointed at B, so grant finds B and shares "v.mp4" with the title "Clip" from there. When no recreation happens, A receives its own result, the reference is replaced by another one to A, and the share goes where it goes today.

The URL and title already survive in the request, so the only stale part is the activity. I therefore give the request a small attach method that swaps the weak reference, and call it just before grant. The handler could instead read the two strings and share on its own activity directly, but then there would be two separate paths that perform the share, and grant would no longer be the one used for a result. Holding the activity strongly would keep the old instance reachable without making it the right one, so the reference stays weak.

The field has to be declared as StoragePermissionRequest, since attach is not part of GrantableRequest. The class still implements that interface, so code that takes the request through the interface keeps working. activityRef can no longer be final, and its comment needs to say that the reference may move to a newer instance. I keep attach private, because only the enclosing helper has a reason to move a request. This covers recreation within a living process only: a static slot is lost if the process is killed, and I leave that case alone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes probably do so anyway.

A test should request on one mocked activity, deliver a granted result with request code 7 on a second one, and check that the second shares exactly once with the original URL and title while the first never shares. A companion case should use the same activity for both steps and expect a single share there.

@@ -38,9 +38,10 @@
 
     /**
      * A single static slot holding the latest deferred request. It holds the activity only through
-     * a weak reference.
+     * a weak reference, and outlives a recreation of that activity, so the request is attached to
+     * the activity that receives the result before it is granted.
      */
-    private static GrantableRequest pendingRequest;
+    private static StoragePermissionRequest pendingRequest;
 
     private StoragePermissionHelper() {
     }
@@ -84,6 +85,9 @@
         // Every entry in grantResults must be granted for the pending share to run.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             if (pendingRequest != null) {
+                // The activity may have been recreated while the system dialog was open. The share
+                // continues on the instance that got the result, not on the one that asked.
+                pendingRequest.attach(activity);
                 pendingRequest.grant();
             }
         } else {
@@ -102,9 +106,10 @@
 
         /**
          * Weak so that the request held in the static field does not keep the activity alive.
-         * grant and proceed do nothing once the activity is gone.
+         * grant and proceed do nothing once the activity is gone. Not final, because attach moves
+         * the request to a newer instance of the activity.
          */
-        private final WeakReference<CommonViewVideoActivity> activityRef;
+        private WeakReference<CommonViewVideoActivity> activityRef;
         private final String videoUrl;
         private final String videoTitle;
 
@@ -113,6 +118,16 @@
             this.activityRef = new WeakReference<>(activity);
             this.videoUrl = videoUrl;
             this.videoTitle = videoTitle;
+        }
+
+        /**
+         * Points this request at the given activity, keeping the video URL and title. Used when
+         * the activity that made the request may have been replaced by a new instance.
+         *
+         * @param activity the activity that grant and proceed act on from now on
+         */
+        private void attach(CommonViewVideoActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
